The live TV, radio and on-demand tests each check only the first step of a flow. The TV test never goes back to the first channel after picking the second, so a page that keeps showing the last channel's programme would pass. The radio test moves forward by only one day. The on-demand test opens only the first column, so a detail page that always shows that column would also pass.

Each flow should be checked one step further: returning to the first channel, stepping ahead two days, and opening the second column to its own page.

The live TV test opens the TV screen and waits for two channel tabs. It checks the first channel's programme, lets the repeated requests for that channel settle, then selects the second tab and expects "生活百事通" in its single row. That proves the page can move from the first channel's programme to the second's. It does not prove the page can come back. If the screen kept the last list it loaded, or cached the second channel's answer under the first, selecting tab 0 again would show the wrong rows and the test would still pass. The natural next step is to select tab 0 again and expect two rows starting with "早安西湖" again. I will also check that `getSelectedTabPosition()` reports 0.

Asking `MoreScreens.rows` for two rows also helps with timing. The second channel only has one row, so a request for two rows presumably waits until the first channel's data has really come back, not just until any row is present. That is probably how `rows` behaves, since the existing test already relies on it to wait for loaded content.

The radio test records how many requests the server has handled and clicks `date_forward`. It then checks that the `date` label equals `WeekUtil.getTimeList().get(1)` and waits for a new "/lives/" request. One step cannot tell a correct forward move from one that always jumps to "tomorrow". It also cannot tell whether a second click fetches again or reuses the previous answer. A second step should show `getTimeList().get(2)` and issue another "/lives/" request after the first one.

I don't want to copy the four lines of the step, so I'll put them into a private helper, `showNextDay(radio, day)`. It takes its own snapshot of `server.served().size()`, clicks forward, checks the label against `getTimeList().get(day)`, and waits for "/lives/" among the requests made after the snapshot. Taking the snapshot inside the helper matters. If the test took one snapshot before both clicks, the first day's request would satisfy the wait for the second day, and the second step would prove nothing. With a fresh snapshot per call, day 2 needs its own request. I'm assuming the week list holds at least three entries, which a week-based utility very likely does.

There is a comment saying the first day is today with nothing before it. It still holds and stays above the first call. I'll add a short comment before the second call saying each step moves on one day and asks for that day.

The on-demand test opens the main screen, checks the 视听 tab, waits for `rv_fragmentVod`, and takes two columns. It clicks the first column and builds the detail activity from `MoreScreens.nextStarted`. It then checks the first episode and that the toolbar title is "西湖说法". A detail page that always showed that title, or ignored the intent, would pass. Opening the second column closes that gap. I don't know that column's title or its episodes from the fixture, and I won't invent them. So the new test reads the second column's `tv_title` from the list and expects exactly that text in `public_toolbar_title` on the page it opens.

Both VOD tests now need the same two steps: reach the columns, and open a column into its detail activity. I'll pull them into `vodColumns()` and `open(View column)`, and rewrite the existing test on top of them. Its assertions stay the same: "西湖说法" for the first column, "西湖说法 第二期" for the first episode, and "西湖说法" in the toolbar. Only the setup code moves. I considered a loop over both columns inside the one test. A separate test keeps the known first-column fixture checks apart from the general "each column is its own" rule. If the rule breaks, a separate test also names the failure clearly.

For example, today the TV test selects tab 1, reads "生活百事通" and ends. With the change it selects tab 0, waits for two rows, and reads "早安西湖". A page stuck on the second channel would leave one row with "生活百事通", and the test would fail. In the radio flow, today one click shows `getTimeList().get(1)` and the test moves on to the chat room. With the change, a second click must show `get(2)` and produce a "/lives/" request after its own snapshot. A date control that stays on tomorrow would show `get(1)` again and fail the equality check.

No new imports are needed. `getSelectedTabPosition` belongs to `TabLayout`, which is already imported, and the helpers use only classes that are already imported and the inherited `server`. `showNextDay` is an instance method, so it can reach `server` the same way the test body does. The class comment listing A38 to A40 should also mention the back-and-forth channel pick, the day-by-day programme and the episodes of each column. The chat room part of the radio test stays exactly as it is.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A38: live TV channels and their programme; A39: the radio programme by day and its comments; A40: on-demand programmes and episodes. */
+/** A38: live TV channels and their programme, picked back and forth; A39: the radio programme day by day and its comments; A40: on-demand programmes and the episodes of each column. */
 @RunWith(RobolectricTestRunner.class)
 public class TvTest extends AppTest {
     @Test
@@ -40,6 +40,12 @@
         channels.getTabAt(1).select();
         View[] other = MoreScreens.rows(tv.findViewById(R.id.recyclerView), 1);
         assertEquals("生活百事通", MoreScreens.text(other[0], R.id.tv_zhibo_title));
+
+        // picking the first channel again brings its own programme back, not the other channel's
+        channels.getTabAt(0).select();
+        assertEquals(0, channels.getSelectedTabPosition());
+        View[] again = MoreScreens.rows(tv.findViewById(R.id.recyclerView), 2);
+        assertEquals("早安西湖", MoreScreens.text(again[0], R.id.tv_zhibo_title));
     }
 
     @Test
@@ -48,10 +54,9 @@
         View[] programmes = MoreScreens.rows(radio.findViewById(R.id.recyclerView), 1);
         assertEquals("音乐早餐", MoreScreens.text(programmes[0], R.id.tv_zhibo_title));
         // the programme of the next day; the first day is today, with nothing before it
-        int served = server.served().size();
-        radio.findViewById(R.id.date_forward).performClick();
-        assertEquals(WeekUtil.getTimeList().get(1), MoreScreens.text(radio.getWindow().getDecorView(), R.id.date));
-        AppServer.await(() -> server.served().subList(served, server.served().size()).contains("/lives/"));
+        showNextDay(radio, 1);
+        // and of the day after: each step moves on by one day and asks for that day's programme
+        showNextDay(radio, 2);
 
         // the station's chat room: its comments
         radio.findViewById(R.id.charRoom).performClick();
@@ -63,18 +68,44 @@
 
     @Test
     public void vodColumnsOpenTheirEpisodes() {
-        // the 视听 tab of the main screen shows the VOD columns
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tabs_rg)).check(R.id.app_tab_av);
-        AppServer.await(() -> main.findViewById(R.id.rv_fragmentVod) != null);
-        View[] columns = MoreScreens.rows(main.findViewById(R.id.rv_fragmentVod), 2);
+        View[] columns = vodColumns();
         assertEquals("西湖说法", MoreScreens.text(columns[0], R.id.tv_title));
 
-        columns[0].performClick();
-        VodDetailActivity detail = Robolectric.buildActivity(VodDetailActivity.class,
-                MoreScreens.nextStarted(VodDetailActivity.class)).setup().get();
+        VodDetailActivity detail = open(columns[0]);
         View[] episodes = MoreScreens.rows(detail.findViewById(R.id.recyclerView), 2);
         assertEquals("西湖说法 第二期", MoreScreens.text(episodes[0], R.id.tv_title));
         assertEquals("西湖说法", MoreScreens.text(detail.getWindow().getDecorView(), R.id.public_toolbar_title));
     }
+
+    @Test
+    public void eachVodColumnOpensItsOwnPage() {
+        // not only the first column: the second one opens a page titled after itself
+        View[] columns = vodColumns();
+        String title = MoreScreens.text(columns[1], R.id.tv_title);
+        VodDetailActivity detail = open(columns[1]);
+        assertEquals(title, MoreScreens.text(detail.getWindow().getDecorView(), R.id.public_toolbar_title));
+    }
+
+    /** Steps the radio programme on by a day and waits until that day is shown and its programme asked for. */
+    private void showNextDay(BroadcastActivity radio, int day) {
+        int served = server.served().size();
+        radio.findViewById(R.id.date_forward).performClick();
+        assertEquals(WeekUtil.getTimeList().get(day), MoreScreens.text(radio.getWindow().getDecorView(), R.id.date));
+        AppServer.await(() -> server.served().subList(served, server.served().size()).contains("/lives/"));
+    }
+
+    /** The 视听 tab of the main screen shows the VOD columns: the first two of them. */
+    private View[] vodColumns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.tabs_rg)).check(R.id.app_tab_av);
+        AppServer.await(() -> main.findViewById(R.id.rv_fragmentVod) != null);
+        return MoreScreens.rows(main.findViewById(R.id.rv_fragmentVod), 2);
+    }
+
+    /** Clicks a VOD column and opens the episode page it starts. */
+    private VodDetailActivity open(View column) {
+        column.performClick();
+        return Robolectric.buildActivity(VodDetailActivity.class,
+                MoreScreens.nextStarted(VodDetailActivity.class)).setup().get();
+    }
 }
